When the server returns no default avatars, tapping Edit on the profile screen does nothing visible: the loading bar just disappears. With an empty list, the chooser probably offers only the upload button. In both cases the user should go straight to taking or choosing a photo.

Tapping btnEdit asks the user controller for GET_AVATAR_DEFAULT and shows the top loading bar. When GET_AVATAR_DEFAULT_SUCCESS arrives, userControllerHandler opens the chooser only if message.obj is non-null. A null list falls through to showHideLoadingBar(false), so the bar flashes and nothing else happens. The user gets no hint that the avatar can still be changed from a photo. An empty list is passed on to processAfterGetListAvatarDefaultSuccess. The dialog then probably holds nothing but its "upload a photo" button, which makes the user tap once more to reach the same place.

The photo route already exists as doTakePhoto. It checks permissions and offers "take photo" or "select gallery", and the rest of the flow through onActivityResult, resize, upload and profile save does not depend on how it was started. So the fallback only needs the handler to call doTakePhoto when the list is null or empty, and to keep the dialog for a non-empty list. I prefer this to opening the chooser with an empty list, because that dialog would only be a detour. I also prefer it to an error alert, because picking a photo is a fully working way to change the avatar. The comment on the btnEdit case says the chooser dialog opens when the reply arrives, so it has to mention the fallback as well.

showHideLoadingBar(false) still runs after the switch for every reply, so the top bar is hidden right after doTakePhoto returns. If doTakePhoto's permission check returns false, nothing opens. That is the same behaviour as pressing the upload button in the chooser, so I leave it alone. The unchecked cast of message.obj stays as it was, only moved into a local so it is done once. A test should confirm three cases: a null obj and an empty list each lead to the take-photo / gallery dialog and never to the default-avatar chooser, and a non-empty list still opens the chooser.

Take three replies. With obj null, the screen today only hides the loading bar; afterwards the take photo / select gallery dialog appears. With an empty list, today the chooser opens with no defaults; afterwards the photo dialog opens directly. With a list of three avatars, both versions open the chooser with those three entries.

@@ -94,8 +94,8 @@
         switch (v.getId()) {
             case R.id.btnEdit:
                 // Only the default avatar list is requested here; the chooser dialog opens when
-                // GET_AVATAR_DEFAULT_SUCCESS arrives, and the handler hides the loading bar for
-                // any reply.
+                // GET_AVATAR_DEFAULT_SUCCESS arrives, or the photo picker when there are no
+                // defaults, and the handler hides the loading bar for any reply.
                 userController.handleMessage(IUserController.GET_AVATAR_DEFAULT);
                 showHideLoadingBar(true);
                 break;
@@ -224,9 +224,14 @@
                 }
                 break;
             case IUserController.GET_AVATAR_DEFAULT_SUCCESS:
-                // A null list shows no dialog; the loading bar is still hidden below.
-                if (message.obj != null) {
-                    processAfterGetListAvatarDefaultSuccess((List<AvatarDefaultModel>) message.obj);
+                // With no default avatars to offer, the chooser would only hold the upload
+                // button, so the photo picker opens directly; the loading bar is still hidden
+                // below.
+                List<AvatarDefaultModel> avatarDefaults = (List<AvatarDefaultModel>) message.obj;
+                if (avatarDefaults == null || avatarDefaults.isEmpty()) {
+                    doTakePhoto();
+                } else {
+                    processAfterGetListAvatarDefaultSuccess(avatarDefaults);
                 }
                 break;
             default:
